The font download tests cover too little of the flow. Only the first font in the list is ever downloaded, and the second row is never touched. Nothing checks that a reopened font list still marks downloaded fonts as downloaded. The font picker is only checked after exactly one download, never with an empty fonts folder and never with several fonts. The server setup and the long picker listener also sit inline in one test, so they cannot be reused. Cover these cases, and make the font fixtures shareable between tests.

The font test today does everything inline. It copies two DejaVu fonts from the host's system font directory into the server's fonts folder, each with a PNG preview. It opens the 字体下载 row, builds TypefaceActivity from the started intent and waits for the 刷新成功 toast. It lays the list out at 1000 by 2000 px and downloads only the row at index 0, then checks that DejaVuSans.ttf under Publicdata.fontPath is longer than 100,000 bytes. Finally it builds an AppCompatActivity, wires a five-method anonymous listener into a TypefaceSelectDialog, and asserts that the list has exactly two entries with DejaVuSans.ttf at position 1.

That leaves real gaps in what the font feature promises. The second font is served but never downloaded, so a bug that only lets the first row download would pass. The 已下载 label is only checked on the row that was just tapped. Nothing says a freshly opened list, one that learns its state from disk, still shows a font that is already there as downloaded. The picker count of two only pins the one-download case, so it cannot tell whether the picker really reflects the folder's contents or is fixed at one extra entry.

The reason the existing test does not grow these cases is structural. Everything it needs is written out once in its own body. A second test would have to copy the server setup loop, the measure and layout pair, and the whole anonymous listener with its four empty callbacks. So the first step is to lift those three pieces into helpers. The new cases then read as what they check rather than as setup.

The server setup becomes an instance method, serveFonts. It must be an instance method because it uses the server rule field. The two font names move into a FONTS constant, so the setup and the new assertions draw on one list. The explanatory comment about needing the host's DejaVu files moves with the code onto the helper, so it stays true. The inline for loop over a literal array disappears from the old test.

The layout pair becomes layOutFonts, with the same 1000 and 2000 px exact measure specs and the same layout bounds. I deliberately leave row() alone, even though it has a similar measure call. row() lays out at 4000 px for the settings list, and folding the two into one parameterised helper would touch a path that four of the five existing tests go through for no gain here.

The picker setup becomes fontPicker. It takes the one-element Typeface array, builds the plain AppCompatActivity, attaches the listener that stores the selected typeface in slot 0, shows the dialog and returns it. The old test keeps its comment about two entries and position 1, its ListView lookup and all of its assertions. Only the construction moves behind the call, so every existing check stays exactly as strong.

The first new case is the empty folder. Publicdata.fontPath is a static, so it can carry a value over from an earlier test in the same sandbox. The test therefore sets it explicitly to filesDir plus /fonts/, the same value the server-down test sets and the same value the settings row produces. It also creates the directory, so the case is an existing but empty folder rather than a missing one. The existing test says the single downloaded font sits at position 1 after one other entry. An empty folder should therefore give a count of 1. Together with the existing count of 2 after one download, this pins that the count tracks the folder.

The second new case downloads both fonts. It serves the fonts, opens the list through the settings row so that fontPath is set the way the app sets it, and waits for 刷新成功. After layout it asserts that two rows are bound, then taps each row's download_font in turn and waits for that row to read 已下载. The TextView is declared inside the loop body, so the wait lambda can capture it. Afterwards, every name in FONTS must exist under fontPath with more than 100,000 bytes. This is the same bound the old test uses for DejaVuSans, now applied to DejaVuSerif too. Checking by name rather than by row index keeps the assertion independent of the order in which the server lists the fonts.

Next, that case resets the toasts and builds a second TypefaceActivity from the same intent. The reset matters in the same way it does in the existing refresh check: otherwise the wait would return at once on the stale 刷新成功 from the first open. Once the new list has refreshed, both rows must read 已下载 without anything being tapped. That is the property a user relies on when coming back to the screen. The list probably decides this by looking for the file at fontPath, which is exactly what the first pass wrote.

Last, the case opens the picker with both fonts present. The count must be 3, one leading entry plus two fonts. Positions 1 onward are collected into a set and compared with the set built from FONTS. A set keeps the assertion free of whatever sort order the picker uses, while still failing on a missing, extra or misnamed entry. Then each font position is clicked through performItemClick with the same argument shape the old test uses. After each click the typeface must be non-null and not Typeface.DEFAULT. The slot is cleared before each click, so the second assertion cannot pass on the first click's leftover value.

To show the difference concretely: in the empty-folder case today nothing runs at all, while the new test expects getCount() to return 1. In the two-download case the old flow leaves DejaVuSerif.ttf absent from fontPath, and the picker shows 2 entries. The new flow expects the file to be present at over 100,000 bytes, a reopened list with two 已下载 labels, a picker count of 3, and an offered set of {DejaVuSans.ttf, DejaVuSerif.ttf}.

Edge cases I am steering around: the second activity must not be built before the toasts are cleared. The row count is asserted before the loop, so a short list fails loudly rather than silently downloading fewer fonts. The empty-folder test does not call serveFonts, because the picker reads only local files and the server has no part in that case.

Imports grow by Arrays, HashSet and Set from java.util for the set comparison. File, Files, Path and Paths stay in use inside serveFonts. The class header comment is widened to say that font download now covers one or both fonts, a reopened list, and the picker before and after a download, so it keeps describing what the class tests.

What the suite should pin down after this: the picker count follows the fonts folder at 1, 2 and 3 entries; every served font can be downloaded, not just the first; download state survives reopening the list; and every downloaded font is offered and selectable as a non-default Typeface. No existing assertion is dropped or loosened, and the other tests keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens: document pages, the rating
- * and contact dialogs, the about page, feedback upload, font download and withdrawal of consent.
+ * and contact dialogs, the about page, feedback upload, font download (one or both fonts, a
+ * reopened list, and the font picker before and after a download) and withdrawal of consent.
  * The AppServer rule serves the files the app fetches and keeps what it receives, and its down()
  * makes later requests fail, so the network tests check both the success and the failure messages.
  * Before each test, ads and ad removal are switched off and storage permissions are granted. Rows
@@ -52,6 +53,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every test runs on a 400 by 1400 dp screen qualifier, with the AppServer rule around it.
@@ -113,6 +117,64 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The fonts the server offers, in the order they are copied into its fonts folder. */
+    private static final String[] FONTS = {"DejaVuSans.ttf", "DejaVuSerif.ttf"};
+
+    /**
+     * Fills the server's fonts folder with the DejaVu fonts copied from the host's system font
+     * directory, each with a PNG preview named after the font plus .png, so the host needs those
+     * files.
+     */
+    private void serveFonts() throws Exception {
+        File fonts = server.file("fonts");
+        fonts.mkdirs();
+        Path dejavu = Paths.get("/usr/share/fonts/truetype/dejavu");
+        for (String name : FONTS) {
+            Files.copy(dejavu.resolve(name), new File(fonts, name).toPath());
+            TestPictures.write(new File(fonts, name + ".png"), 120, 40, Bitmap.CompressFormat.PNG);
+        }
+    }
+
+    /** Lays out the font list at exactly 1000 by 2000 px so every font row is bound as a child. */
+    private static void layOutFonts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Shows the text screens' font picker on a plain activity; the Typeface it delivers is kept
+     * in picked[0].
+     */
+    private static TypefaceSelectDialog fontPicker(final Typeface[] picked) {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TypefaceSelectDialog picker = new TypefaceSelectDialog(screen);
+        picker.setOnTypefaceSelectDialogListener(new TypefaceSelectDialog.OnTypefaceSelectDialogListener() {
+            @Override
+            public void onTypefaceSelect(Typeface typeface) {
+                picked[0] = typeface;
+            }
+
+            @Override
+            public void onMiaobian() {
+            }
+
+            @Override
+            public void onYinying() {
+            }
+
+            @Override
+            public void onJiacu() {
+            }
+
+            @Override
+            public void onButtonCancel() {
+            }
+        });
+        picker.show();
+        return picker;
+    }
+
     @Test
     public void everyRowDoesWhatItNames() {
         SettingActivity activity = settings();
@@ -188,16 +250,7 @@
 
     @Test
     public void fontsDownloadFromTheListIntoTheFontPicker() throws Exception {
-        // The fonts folder on the server gets two DejaVu fonts copied from the host's system font
-        // directory, each with a PNG preview named after the font plus .png, so the host needs
-        // those files.
-        File fonts = server.file("fonts");
-        fonts.mkdirs();
-        Path dejavu = Paths.get("/usr/share/fonts/truetype/dejavu");
-        for (String name : new String[]{"DejaVuSans.ttf", "DejaVuSerif.ttf"}) {
-            Files.copy(dejavu.resolve(name), new File(fonts, name).toPath());
-            TestPictures.write(new File(fonts, name + ".png"), 120, 40, Bitmap.CompressFormat.PNG);
-        }
+        serveFonts();
         SettingActivity settings = settings();
         Intent open = tapRow(settings, "字体下载");
         assertEquals(TypefaceActivity.class.getName(), open.getComponent().getClassName());
@@ -210,9 +263,7 @@
         // The list fills asynchronously, and the refresh toast marks when it is done.
         Ui.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOutFonts(list);
         View first = list.getChildAt(0);
         // The size is shown in megabytes with two decimals, and for the first font it is below 1
         // MB.
@@ -235,40 +286,76 @@
         assertEquals("已经刷新过！", ShadowToast.getTextOfLatestToast());
 
         // the downloaded font is offered by the text screens' font picker
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The picker must list two entries, with the single downloaded font at position 1 after
         // one other entry, and choosing it must deliver a Typeface other than the default.
         final Typeface[] picked = new Typeface[1];
-        TypefaceSelectDialog picker = new TypefaceSelectDialog(screen);
-        picker.setOnTypefaceSelectDialogListener(new TypefaceSelectDialog.OnTypefaceSelectDialogListener() {
-            @Override
-            public void onTypefaceSelect(Typeface typeface) {
-                picked[0] = typeface;
-            }
-
-            @Override
-            public void onMiaobian() {
-            }
-
-            @Override
-            public void onYinying() {
-            }
-
-            @Override
-            public void onJiacu() {
-            }
-
-            @Override
-            public void onButtonCancel() {
-            }
-        });
-        picker.show();
+        TypefaceSelectDialog picker = fontPicker(picked);
         ListView fontsList = picker.findViewById(R.id.typeface_list);
         assertEquals(2, fontsList.getCount());
         assertEquals("DejaVuSans.ttf", fontsList.getItemAtPosition(1));
         fontsList.performItemClick(null, 1, 1);
         assertNotNull(picked[0]);
         assertFalse(Typeface.DEFAULT.equals(picked[0]));
+    }
+
+    @Test
+    public void fontPickerOffersNoDownloadsWhileTheFontFolderIsEmpty() {
+        // fontPath is static, so it is set here rather than inherited; the folder exists but
+        // holds nothing, which leaves only the entry that precedes downloaded fonts.
+        Publicdata.fontPath = RuntimeEnvironment.getApplication().getFilesDir() + "/fonts/";
+        new File(Publicdata.fontPath).mkdirs();
+        TypefaceSelectDialog picker = fontPicker(new Typeface[1]);
+        ListView fontsList = picker.findViewById(R.id.typeface_list);
+        assertEquals(1, fontsList.getCount());
+    }
+
+    @Test
+    public void everyFontDownloadsAndStaysMarkedWhenTheListReopens() throws Exception {
+        serveFonts();
+        Intent open = tapRow(settings(), "字体下载");
+        TypefaceActivity activity = Robolectric.buildActivity(TypefaceActivity.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_typeface_recyclerView);
+        Ui.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        layOutFonts(list);
+        assertEquals(FONTS.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView download = list.getChildAt(i).findViewById(R.id.download_font);
+            Ui.tap(download);
+            Ui.waitFor(() -> "已下载".equals(download.getText().toString()));
+        }
+        // Each served font is stored at fontPath as real font data, whatever the row order.
+        for (String name : FONTS) {
+            assertTrue(name, new File(Publicdata.fontPath + name).length() > 100_000);
+        }
+
+        // A new list learns its state from the stored files, so both rows read 已下载 untouched;
+        // clearing the toasts makes the wait see this list's refresh toast.
+        ShadowToast.reset();
+        TypefaceActivity reopened = Robolectric.buildActivity(TypefaceActivity.class, open).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.activity_typeface_recyclerView);
+        Ui.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        layOutFonts(again);
+        assertEquals(FONTS.length, again.getChildCount());
+        for (int i = 0; i < again.getChildCount(); i++) {
+            assertEquals("已下载", ((TextView) again.getChildAt(i).findViewById(R.id.download_font)).getText().toString());
+        }
+
+        // The picker offers both fonts after its one leading entry, and each delivers its own
+        // Typeface rather than the default.
+        final Typeface[] picked = new Typeface[1];
+        ListView fontsList = fontPicker(picked).findViewById(R.id.typeface_list);
+        assertEquals(FONTS.length + 1, fontsList.getCount());
+        Set<Object> offered = new HashSet<>();
+        for (int i = 1; i < fontsList.getCount(); i++) {
+            offered.add(fontsList.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(FONTS)), offered);
+        for (int i = 1; i < fontsList.getCount(); i++) {
+            picked[0] = null;
+            fontsList.performItemClick(null, i, i);
+            assertNotNull(picked[0]);
+            assertFalse(Typeface.DEFAULT.equals(picked[0]));
+        }
     }
 
     @Test
